When one of the screen tests fails because of its setup or because of a bad draw call, the failure message gives little to go on. If a menu id is mistyped or not registered, nothing stops the test at that point. The real failure shows up later as a null screen or a bare "expected true". When a frame draws a missing texture or an untranslated key, the message is the whole draw log, with nothing to show which line is wrong or where the mouse was. Setup and frame failures should say plainly what went wrong.

Two helpers do the plumbing for every test, and both fail without explaining themselves. `open` builds `new ResourceLocation("creator", menu)` and passes the registry lookup straight to `MenuScreens.open`. It then returns `minecraft.screen` without checking whether a screen actually opened. `frame` clears the log, runs a tick, and asserts with `assertFalse` that no line starts with `Failed` or contains `gui.creator.`. Its message supplier is `log::toString`, so the failure message is the entire log for that frame.

Suppose a test names a menu that is not registered, for example `open("sdaa", 1, 64, -3)`. The lookup probably returns null, because the menu type registry has no default entry. What follows depends on how `MenuScreens.open` handles a null type: an exception from inside it, or no screen at all. In the second case, `sdaScreen` fails in `assertInstanceOf` with "expected SdaScreen but was null". The other tests draw a frame first and then hit `assertTrue(frame.contains(...))`, which says only that it expected true. Neither message points at the actual cause, which is a wrong id.

I plan to check both steps inside `open` itself. The id gets its own local and the lookup result is held as `MenuType<?>`, so I can assert it is non-null with a message naming the id, such as "no menu type is registered as creator:sdaa". After the call I assert that `minecraft.screen` is non-null, and that message names the id and the block position. Passing `MenuType<?>` to the generic `open` compiles through wildcard capture. That needs an import of `MenuType` from the Minecraft library the file already uses, plus a static import of `assertNotNull`. I keep these checks in the helper instead of adding one to each test, so the five tests stay as they are and any test written later gets the same checks for free.

These are added checks, not looser ones. Every input that works today passes them unchanged. An input that would fail today still fails, only earlier and with a clearer reason. The `assertInstanceOf` in `sdaScreen` stays, because it still pins the exact screen class.

For `frame`, the condition stays exactly the same: a line fails if it starts with `Failed` or contains `gui.creator.`. What changes is the report. I walk the log once and collect each offending line prefixed with its index in the log, then assert the collection is empty. The message names the mouse position passed to `frame`, how many lines failed out of the total, and the offending lines. Take a frame drawn at 190,187 that logs forty lines, one of them at index 12 starting with `Failed`. Today the message is all forty lines joined together. With the new code it reads "frame at 190,187 drew 1 of 40 lines with a missing texture or untranslated key: [12: Failed ...]". The mouse position matters because these tests draw several frames with different hover positions, and a bad tooltip key shows up only in the frame where that hover box is hit.

I considered leaving `anyMatch` in place and only swapping the message supplier for a filtered stream. However, the index is useful for seeing where in the draw order the bad call happened, and a plain indexed loop gets it without extra machinery. The existing comment "On failure the whole log becomes the message." would no longer be true, so I replace it with one that describes the new message. The "Returns a copy" comment and the `List.copyOf(log)` return stay as they are. The file header's description of what `frame` rejects stays accurate, because the rule itself is unchanged.

The message lambdas read `mouseX`, `mouseY`, `id`, `x`, `y`, `z` and the local list. All of these are effectively final, so capturing them is legal. The lambdas run only on failure, so passing tests pay nothing extra. Nothing under test changes: the positions, colours, counts and final Escape checks in each test are untouched, and every existing assertion is as strict as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,8 +53,14 @@
 	}
 
 	private Screen open(String menu, int x, int y, int z) {
+		ResourceLocation id = new ResourceLocation("creator", menu);
+		MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id);
+		// A misspelt or unregistered id would otherwise surface later as a bare failure on the
+		// first frame.
+		assertNotNull(type, () -> "no menu type is registered as " + id);
 		// The buffer carries only the block position, which the menu reads back into x, y and z.
-		MenuScreens.open(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("creator", menu)), minecraft, 1, Component.m_237115_(menu), new FriendlyByteBuf().writeBlockPos(new BlockPos(x, y, z)));
+		MenuScreens.open(type, minecraft, 1, Component.m_237115_(menu), new FriendlyByteBuf().writeBlockPos(new BlockPos(x, y, z)));
+		assertNotNull(minecraft.screen, () -> "no screen opened for menu type " + id + " at " + x + ", " + y + ", " + z);
 		return minecraft.screen;
 	}
 
@@ -63,8 +71,16 @@
 	private List<String> frame(int mouseX, int mouseY) {
 		log.clear();
 		minecraft.runTick(graphics, mouseX, mouseY);
-		// On failure the whole log becomes the message.
-		assertFalse(log.stream().anyMatch(line -> line.startsWith("Failed") || line.contains("gui.creator.")), log::toString);
+		// On failure the message names the mouse position and only the offending lines, each with
+		// its index in the log.
+		List<String> bad = new ArrayList<>();
+		for (int i = 0; i < log.size(); i++) {
+			String line = log.get(i);
+			if (line.startsWith("Failed") || line.contains("gui.creator.")) {
+				bad.add(i + ": " + line);
+			}
+		}
+		assertTrue(bad.isEmpty(), () -> "frame at " + mouseX + "," + mouseY + " drew " + bad.size() + " of " + log.size() + " lines with a missing texture or untranslated key: " + bad);
 		// Returns a copy because the next frame clears the shared log.
 		return List.copyOf(log);
 	}
